Building a RequestedAuthnContext by hand takes two unrelated steps: put strings into the list, then separately set a numeric reference kind. Forget the second and saving fails. Pick the wrong number and class references go out labelled as declaration references, with no complaint.

Callers should be able to add a class reference or a declaration reference in one call that leaves the object ready to save. An attempt to mix the two kinds this way should raise a SAML error and leave the object as it was. Existing ways of filling the object, and the XML produced, must stay unchanged.

The element carries either class references or declaration references, never both, and it stores that as one list of strings plus a separate code in FRefType. Loading derives the code from whichever children it finds. Someone filling the object in code gets no such help: getList hands out the live list, setRefType is a bare assignment, and nothing ties the two together. The comment in saveToXML admits the consequence, namely that a kind of 0 fails there even with an empty list.

This matters because building by hand is a normal use. The request-building code in the application creates a new instance of this class and passes it to setRequestedAuthnContext, so whatever fills it afterwards has to know about the code and the meaning of 1 and 2. The identity provider side also reads getRefType and compares it with 1 before it looks at the list, so a wrong kind is probably not just a cosmetic slip for whoever receives the request.

Take a caller that adds "urn:oasis:names:tc:SAML:2.0:ac:classes:Password" through getList and stops there. Today the list holds one string, FRefType is still 0, and saving fails some distance from the actual omission. If the caller then guesses and passes 2 to setRefType, saving picks the tag AuthnContextDeclRef and the class reference goes out under the wrong name. With addClassRef and the same string, the list holds one string and FRefType is 1, so the object is ready to save.

I want two public methods, addClassRef and addDeclRef, over one private helper that takes the kind. Two named methods beat a single public one with a short parameter, because that would keep the bare 1 and 2 in every caller, along with the cast Java needs to pass a literal as a short. I also considered letting saveToXML assume class references when the kind is 0, but that would turn a failure into a guess and could mislabel declaration references, so saving keeps its present rule.

The helper must refuse mixing. If addDeclRef is called after the class reference above, simply setting the kind to 2 would relabel the string already there. So the helper throws EElSAMLError when the list has strings, the kind is not 0, and the kind differs from the one being added. The check comes before the add, which means the list still holds one string and the kind is still 1 when the caller catches the error. The single-string constructor of EElSAMLError suits this, since no existing numeric code describes a caller mixing kinds.

Two states need a deliberate answer. If the list is empty but FRefType is 1 or 2, perhaps because someone emptied the live list directly, there is nothing to mislabel, so either kind is accepted and the code follows the new string. If the list has strings but the kind is 0, those strings were never labelled, and they take the kind of the string being added. Refusing there would punish callers who mix the old way with the new one for no gain, and it is what calling setRefType afterwards would have done anyway.

getList, setRefType and the rest keep their behaviour, so code that fills the list and sets the kind itself works as it does now. What does need care is the comments. The one in saveToXML says setRefType must be called for an object built by hand, which stops being the whole truth, and getList should say that direct additions leave the kind alone. setRefType deserves a note that it applies to the whole list without checking, since that is now the main difference between it and the new methods.

A test should pin down that one addClassRef gives kind 1 and that saving then produces an AuthnContextClassRef child, with the same pair for addDeclRef and kind 2. It should check that adding the other kind throws and leaves both count and kind untouched, in both directions. The remaining cases are an emptied list switching kind and unlabelled strings taking the kind of the first typed addition.

@@ -4,7 +4,8 @@
  * loadFromXML fills the list from the element's AuthnContextClassRef children, and falls back to
  * AuthnContextDeclRef children only when there are none. saveToXML rebuilds the element from the
  * same three fields. clear and Destroy both reset the fields through cleanup. comparisonToStr and
- * strToComparison convert between the stored code and the attribute text.
+ * strToComparison convert between the stored code and the attribute text. addClassRef and
+ * addDeclRef fill an object by hand: each adds one string and sets the reference kind to match.
  */
 package obnorix.SAMLCommon;
 
@@ -245,8 +246,9 @@
 				result.setAttribute("Comparison", comparisonToStr(FComparison)); 
 			}
 			String tagName = "";
-			// A RefType of 0 fails here even with an empty list, so setRefType must be called
-			// before saving an object built by hand.
+			// A RefType of 0 fails here even with an empty list, so an object built by hand needs
+			// its kind first: addClassRef and addDeclRef set it, while strings put straight into
+			// the list need a call to setRefType.
 			if (FRefType != 1)
 				if (FRefType == 2)
 					tagName = "AuthnContextDeclRef";
@@ -289,7 +291,8 @@
 	}
 	
 	/**
-	 * Returns the live list; callers add or remove strings on it directly.
+	 * Returns the live list; callers add or remove strings on it directly. Doing so leaves the
+	 * reference kind alone, so use addClassRef or addDeclRef to have it set along with the string.
 	 */
 	public TElStringList getList() {
 		return FList;
@@ -303,6 +306,37 @@
 		FComparison = value;
 	}
 	
+	/**
+	 * Adds one AuthnContextClassRef string and sets the reference kind to 1. Raises EElSAMLError
+	 * if the list already holds strings of another kind.
+	 */
+	public void addClassRef(String value) {
+		addRef(value, (short)1);
+	}
+	
+	/**
+	 * Adds one AuthnContextDeclRef string and sets the reference kind to 2. Raises EElSAMLError
+	 * if the list already holds strings of another kind.
+	 */
+	public void addDeclRef(String value) {
+		addRef(value, (short)2);
+	}
+	
+	/**
+	 * The element carries one kind of reference only, so a string of the other kind is refused
+	 * before anything changes. An empty list takes either kind, whatever FRefType was left at;
+	 * strings already in a list of kind 0 take the kind of the new string.
+	 */
+	private final void addRef(String value, short refType) {
+		if (FList.getCount() > 0 && FRefType != 0 && FRefType != refType)
+			throw new EElSAMLError("Class and declaration references cannot be mixed");
+		FList.add(value);
+		FRefType = refType;
+	}
+	
+	/**
+	 * Sets the kind for the whole list, including strings already in it; nothing is checked here.
+	 */
 	public void setRefType(short value) {
 		FRefType = value;
 	}
